When the first writeLog call cannot set up the debug log, every later call fails with UninitializedPropertyAccessException instead of an IOException, and logging never recovers. A failed setup should be retried on the next call, and an uncreatable log directory should be named in the error.

The setup branch runs only while defaultInstance is null, yet assigning defaultInstance is the first thing it does. Everything that can fail comes afterwards: creating the directory, createNewFile, opening the FileWriter and flushing the header. If any of these throws, the marker already claims that the log is ready, although logWriter or logDateFormat was never assigned. The result of mkdirs is also ignored, so a directory problem only surfaces later, in createNewFile, whose exception probably does not say which directory was at fault.

I want defaultInstance to be assigned as the last step, once the writer, the date format and debugEnabled are all in place. Resetting it in a catch around the whole branch would also work, but it needs more code and still leaves a period in which the marker is wrong. For the directory, I throw an IOException that carries its path. The condition calls mkdirs first and then isDirectory, because mkdirs also returns false when the directory already exists, and that case must not become an error.

Retrying brings one new concern. If the header flush fails, the writer is already open, and each further attempt would open another one. I therefore close it before rethrowing. Closing can fail for the same reason as the flush, so runCatching keeps that second failure from replacing the first exception.

Suppose the debug directory cannot be created. Today the first call gets an IOException from createNewFile, and the second call skips the branch and hits the unset logWriter, which raises an unchecked exception that a catch for IOException misses. With the new order, both calls throw an IOException starting with "Cannot create log directory", and a third call succeeds if the directory can be created by then. The text passed to a failed call is still lost. A test should pin down that sequence, and also that debugEnabled stays false until setup succeeds.

@@ -85,14 +85,16 @@
             // After init has run, this branch is skipped, so no header is written and lines go to
             // the writer that init opened.
             if (defaultInstance == null) {
-                defaultInstance = CalendarWidgetHelper(16)
                 File("${AppListUtils.getRootPath()}/debug/debug.txt").run {
                     // An old file is deleted so the session starts empty; otherwise the parent
                     // directory is created if needed before createNewFile.
                     if (exists()) {
                         delete()
                     } else {
-                        if (!parentFile!!.exists()) parentFile!!.mkdirs()
+                        // mkdirs also returns false for a directory that already exists.
+                        if (!parentFile!!.mkdirs() && !parentFile!!.isDirectory) {
+                            throw IOException("Cannot create log directory $parentFile")
+                        }
                     }
                     createNewFile()
                     logWriter = BufferedWriter(FileWriter(this), 2048)
@@ -107,9 +109,17 @@
                                 "---"
                     )
                     logWriter!!.write("\n")
-                    logWriter!!.flush()
+                    try {
+                        logWriter!!.flush()
+                    } catch (e: IOException) {
+                        // The next call opens the file again, so this writer must not stay open.
+                        runCatching { logWriter.close() }
+                        throw e
+                    }
                     logDateFormat = SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ")
                     debugEnabled = true
+                    // Set last, so that a setup that throws is tried again by the next call.
+                    defaultInstance = CalendarWidgetHelper(16)
                 }
             }
             // Each line gets the date prefix and is flushed at once rather than waiting for the
